Table and view column lists share one cache, and a view's entry is told apart from a table's only by appending "#view" to the key. A table whose own name ends in "#view" therefore gets the same key as the view without that suffix. Whichever of the two is looked up first decides what both lookups return until the cache is cleared, so callers can get a view's columns when they asked for a table, or the other way round. Table and view lookups should never be able to return each other's cached columns, whatever the object is called.

The provider keeps three caches in effect: procedures in `procedureCache`, and both tables and views in `tableCache`. For tables the key is `MetadataKeys.of(catalog, schema, table)`. For views it is the same call with the literal `"#view"` appended, and a comment says the suffix keeps view entries apart from table entries in the same cache. That claim only holds if no table name can end in `#view`.

Names can. Quoted identifiers in the databases this connection talks to may contain `#`, and nothing here rejects such a name. Take a view `ORDERS` and a table `ORDERS#view`, both in schema `S`. The view key is `MetadataKeys.of(c, "S", "ORDERS") + "#view"`, and the table key is `MetadataKeys.of(c, "S", "ORDERS#view")`. If `MetadataKeys.of` builds its key by joining the parts with the object name last, which it probably does, the two strings are identical.

Once they collide, the check-then-fill pattern in both methods does the damage. Suppose `getViewColumns(c, "S", "ORDERS")` runs first. The delegate returns the view's columns, say `[ID, TOTAL]`, and they are stored under the shared key. A later `getColumns(c, "S", "ORDERS#view")` finds `containsKey` true, skips the delegate entirely, and returns `[ID, TOTAL]`, even though the real table may have `[ORDER_ID, LINE, AMOUNT]`. The same happens in reverse when the table is read first. The wrong answer sticks until `clearCache` is called, so it is not a transient glitch.

I could try to pick a separator no identifier can contain, but a quoted identifier can contain practically anything, and it would still rely on how `MetadataKeys.of` formats its output, which lives elsewhere and probably serves procedure keys too. Changing that format is riskier than needed. The clean fix is to stop sharing a map: views get their own `Hashtable<String, ColumnListEntry>`, built in the constructor next to the others, and the view key becomes the plain `MetadataKeys.of(catalog, schema, table)`. With two maps there is no way for any table name to reach a view entry or the other way round, regardless of key format.

The outside behaviour of both methods otherwise has to stay exactly as it is. Null from the delegate is returned as a fresh empty array and not stored. An empty array is returned as it came and not stored, so the next call asks the delegate again. A non-empty result is wrapped in a `ColumnListEntry` and what the caller receives is `get(key).getItems()` on the stored entry, not the raw array. The `ColumnListSource` branch, which asks for `getTableColumnList` or `getViewColumnList` and takes `getItems()`, stays in each method as it is.

Since the null, empty and store rules are now applied to two different maps, I want them written once rather than duplicated with a different field name in each copy. Two hand-kept copies is exactly how the table and view paths would drift apart again. A small private static helper takes the target cache, the key and the fetched array, applies the null and empty rules, and otherwise stores the entry and returns `cache.get(key).getItems()`. Both methods call it with their own map. The existing comments about not caching null and empty results move onto that helper, so they stay true in one place.

The cache hit path in each method is unchanged in shape: `containsKey` on its own map, then `get(key).getItems()`. I am deliberately not reworking that into a single `get` plus null check; that would address a different concern and is not what this task is about.

`clearCache` must drop the new map as well, otherwise view columns would survive a clear while tables reload, which would contradict its doc comment that every later call reloads from the delegate. With the extra `clear()` call the comment remains accurate as written.

The comment about the `"#view"` suffix becomes false and has to go; in its place a short note says that views have their own cache. The comment in `getColumns` about an empty array being returned as it came is folded into the helper's comment, which describes both the null and the empty case.

Nothing public changes. The constructor signature is the same, so `HanaConnection` still builds the provider with `new CachingMetadataProvider(new HanaMetadataSource(...))` and holds it in a `CachingMetadataProvider` field; `clearCache` keeps its name and signature. The only difference a caller can observe is that a table and a view whose keys used to collide now each get their own columns.

Looking at the example again under the new lines: `getViewColumns(c, "S", "ORDERS")` stores `[ID, TOTAL]` in the view map under `MetadataKeys.of(c, "S", "ORDERS")`. `getColumns(c, "S", "ORDERS#view")` checks the table map under `MetadataKeys.of(c, "S", "ORDERS#view")`, misses, asks the delegate, and returns `[ORDER_ID, LINE, AMOUNT]`. Also, a view and a table with exactly the same name, such as view `X` and table `X` in different lookups, now keep separate entries, where before the suffix already handled that; that case stays correct.

A test should use a stub delegate returning different arrays for table and view lookups, call `getViewColumns` for `ORDERS` and then `getColumns` for `ORDERS#view`, and assert each gets its own columns; then repeat in the opposite order. It should also check that a null view result yields an empty array and is fetched again on the next call, that an empty result is not stored, that a non-empty view result is served from cache on the second call without reaching the delegate, and that after `clearCache` both tables and views go back to the delegate.

@@ -7,12 +7,14 @@
   private final MetadataSource delegate;
   private Hashtable<String, ParameterListEntry> procedureCache;
   private Hashtable<String, ColumnListEntry> tableCache;
+  private Hashtable<String, ColumnListEntry> viewCache;
   private String catalog;
   private String schema;
 
   public CachingMetadataProvider(MetadataSource delegate) {
     procedureCache = new Hashtable<String, ParameterListEntry>();
     tableCache = new Hashtable<String, ColumnListEntry>();
+    viewCache = new Hashtable<String, ColumnListEntry>();
     this.delegate = delegate;
   }
 
@@ -43,16 +45,7 @@
         fs = delegate.getTableColumns(catalog, schema, table);
       }
 
-      // Null and empty results are not cached.
-      if (fs == null)
-        return new ColumnInfo[0];
-
-      // An empty array is returned as it came; since it is not stored, the next call asks the
-      // delegate again.
-      if (fs.length == 0)
-        return fs;
-
-      tableCache.put(key, new ColumnListEntry(fs));
+      return storeColumns(tableCache, key, fs);
     }
 
     return tableCache.get(key).getItems();
@@ -61,9 +54,9 @@
   @Override
   public ColumnInfo[] getViewColumns(String catalog, String schema, String table)
       throws Exception {
-    // The "#view" suffix keeps view entries apart from table entries in the same cache.
-    String key = MetadataKeys.of(catalog, schema, table) + "#view";
-    if (!tableCache.containsKey(key)) {
+    // Views have their own cache, so a view never shares an entry with a table of any name.
+    String key = MetadataKeys.of(catalog, schema, table);
+    if (!viewCache.containsKey(key)) {
       ColumnInfo[] fs;
       if (delegate instanceof ColumnListSource) {
         fs = ((ColumnListSource) delegate).getViewColumnList(catalog, schema, table).getItems();
@@ -71,17 +64,24 @@
         fs = delegate.getViewColumns(catalog, schema, table);
       }
 
-      // Null and empty results are not cached.
-      if (fs == null)
-        return new ColumnInfo[0];
-
-      if (fs.length == 0)
-        return fs;
-
-      tableCache.put(key, new ColumnListEntry(fs));
+      return storeColumns(viewCache, key, fs);
     }
 
-    return tableCache.get(key).getItems();
+    return viewCache.get(key).getItems();
+  }
+
+  // Null and empty results are not cached. A null result is returned as an empty array; an empty
+  // array is returned as it came, and since it is not stored, the next call asks the delegate again.
+  private static ColumnInfo[] storeColumns(Hashtable<String, ColumnListEntry> cache, String key,
+      ColumnInfo[] fs) {
+    if (fs == null)
+      return new ColumnInfo[0];
+
+    if (fs.length == 0)
+      return fs;
+
+    cache.put(key, new ColumnListEntry(fs));
+    return cache.get(key).getItems();
   }
 
   @Override
@@ -111,6 +111,7 @@
    */
   public void clearCache() {
     tableCache.clear();
+    viewCache.clear();
     procedureCache.clear();
     catalog = null;
     schema = null;
